When a script function of the same name exists both in the entry file's own script and in the project's global script, the event handler proposals list that name twice. The two entries read the same and lead to the same handler name, so the user cannot tell what to pick. Such a name should be offered only once, as the file's own function. All other proposals and their order should stay as they are.

The proposals come from two independent lookups. The first takes the bindable functions of the entry file's script, the second those of the project's global script, and each filters only on whether the name matches the typed prefix. Neither knows what the other yields, so a name present in both scripts passes both filters. Since the proposal's text is built from nothing but the function name and that name followed by "()", the global pass probably produces an entry with the same text as the one already collected for the file.

Take a file script with onLoad and onSave, a global script with onSave and onSaveAll, and the prefix "save". Today the file group gives onSave and the global group gives onSave and onSaveAll, so the user sees onSave, onSave, onSaveAll. With the change the global group skips onSave and the result is onSave, onSaveAll. With an empty file script nothing is excluded, and the global group still gives both of its names.

The entry to keep is the file's. The file group already comes first, and a function in the file's own script is the closer definition; I expect it to win at run time too, though that rests on how the scripts are loaded and still has to be checked. Removing repeats from the finished list by comparing proposals is the other obvious route, but it would tie the rule to how a proposal presents its text, when the real question is whether two functions share a name. So I read the file's function names into a list first, build the file group from that list, and let the global filter reject any name the list contains. The file's script info is still fetched once, and the names held for the exclusion are exactly those the file group is built from.

A plain list is enough here. One script has few functions, so a linear lookup per global name costs little, and a list keeps repeated names within the file group as they are today, which a set would silently collapse. The comparison is exact, because script names are case-sensitive: a file function onsave and a global onSave are different handlers and both stay. The list holds all bindable names of the file, not only the matching ones, but that makes no difference, since an identical name matches the prefix in both groups or in neither.

The class comment describes how the groups are built, so it has to mention the exclusion. The constructor keeps its signature, so EventCategoryGenerator, which creates the provider from its file, needs nothing. A test should pin down a name shared by both scripts appearing once and in the file group, a global-only name still being offered after the file's functions, and two names that differ only in case both surviving.

@@ -1,7 +1,8 @@
 /*
  * Proposes script functions as event handler names for a property editor. computeProposals builds
  * two groups in a fixed order: first the functions bindable from the entry file's own script, then
- * those from the project's global script. Each group keeps only the names that match the typed
+ * those from the project's global script, leaving out each global function whose name is also
+ * bindable from the file's own script. Each group keeps only the names that match the typed
  * prefix by camel case or by case-insensitive containment, and each group is sorted by lowercased
  * label on its own, so a global function never comes before a file function. The file passed to
  * the constructor must be non-null, because the second lookup calls getProject on it.
@@ -34,6 +35,16 @@
 	@Override
 	public List<EBContentProposal> computeProposals(String content, int cursor) {
 		String prefix = computePrefix(content, cursor);
+		List<String> fileFunctionNames =
+			IterableExtensions.toList(
+				IterableExtensions.map(
+					IScriptService
+						.getPlatformInstance()
+						.getScriptInfo(fFile)
+						.getBindableFunctionInfos(),
+					f -> f.getName()
+				)
+			);
 		ArrayList<EBContentProposal> result = new ArrayList<EBContentProposal>();
 		result
 			.addAll(
@@ -41,18 +52,15 @@
 					IterableExtensions.toList(
 						IterableExtensions.map(
 							IterableExtensions.filter(
-								IScriptService
-									.getPlatformInstance()
-									.getScriptInfo(fFile)
-									.getBindableFunctionInfos(),
+								fileFunctionNames,
 								it -> _eBStringExtensions
-									.matchesCamelCaseOrContainsIgnoreCase(it.getName(), prefix)
+									.matchesCamelCaseOrContainsIgnoreCase(it, prefix)
 							),
-							f -> 
+							name -> 
 							ObjectExtensions.operator_doubleArrow(
 								new EBContentProposal(
-										f.getName(), 
-										f.getName() + "()", 
+										name, 
+										name + "()", 
 										null
 								),
 								(it) -> { it.setImage(
@@ -76,8 +84,9 @@
 									.getPlatformInstance()
 									.getGlobalScriptInfo(fFile.getProject())
 									.getBindableFunctionInfos(),
-								it -> _eBStringExtensions
-									.matchesCamelCaseOrContainsIgnoreCase(it.getName(), prefix)
+								it -> !fileFunctionNames.contains(it.getName())
+									&& _eBStringExtensions
+										.matchesCamelCaseOrContainsIgnoreCase(it.getName(), prefix)
 							),
 							f -> 
 							ObjectExtensions.operator_doubleArrow(
